The checkboxes in the red-packet list can show the wrong state. When a row view is reused for another item, its box keeps whatever checked state it had for the earlier item, so ticks jump to unrelated rows while scrolling. Each box should instead show whether its own HongBao is in the adapter's selection list, and that should hold for reused rows too.

In getView the adapter reuses the row view passed in as convertView and reads its ViewHolder from the tag. On every bind it sets the title, number and id text, and it stores the row's CheckBox in holder.cbCheck. It never sets the checked state of that box. Text is rewritten on each bind, but the box's checked flag is view state that goes with the recycled row. Suppose a box is ticked for item 0, either by the user or by outside code working through the public cbCheck. When that row scrolls off and is reused for item 10, item 10 appears ticked, even if hbcheckeds holds only item 0. Once item 0 comes back into view on some other recycled row, it may appear unticked. The list shows a selection that matches neither the user's actions nor the stored list.

The adapter already has a natural source of truth for the box: hbcheckeds, the list the caller stores through setHbcheckeds or fills through getHbcheckeds. The header comment says the adapter "only exposes" that list, and this is the gap. It should also read the list when binding, so each box is set from hbcheckeds.contains(...) for the item at that position. I considered a second option: attaching an OnCheckedChangeListener that adds and removes items from hbcheckeds automatically. I am not taking it. Callers probably already add to the list themselves, perhaps from an item-click handler that toggles cbCheck through the tag. A listener inside the adapter would then add the same item twice, or fight the caller's own bookkeeping. Reading the list on bind fixes the display and leaves ownership of the selection where it is now.

The check uses contains, so it relies on HongBao equality. That is probably identity, which fits callers that put the same objects in both lists. setHbcheckeds accepts any list, including null. A null list simply means nothing is checked, so a caller that clears the selection that way does not crash the bind. The new HongBao() item that tests put in the data list is fine too: contains on it returns false, so its box is unchecked. One side effect should be noted. setChecked fires any listener a caller has placed on cbCheck, and it does so on every bind that changes the state. That is probably harmless for code that only reads the box, but it still has to be checked against listeners registered through the tag.

The header comment must change as well, because it would otherwise still claim the adapter only exposes hbcheckeds. It should now say that each bind sets the box from that list. The inline comment beside the cbCheck lookup stays accurate.

For example, take hbcheckeds holding only the first packet. Binding position 0 gives a checked box, and binding position 1 gives an unchecked one, even when position 1 reuses position 0's row view. Before the change, position 1 would keep whatever the reused box last showed. A Robolectric test in the existing views test can pin this down. It binds position 0 with the first packet selected, then passes the returned view back as convertView for position 1, and asserts that the holder's cbCheck is unchecked.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HongBao objects to rows showing type, number and id, with title and number drawn
  * in the font size given to the constructor. A separate list, hbcheckeds, holds whatever selection
- * the caller stores through setHbcheckeds or adds to the list getHbcheckeds returns; the adapter
- * itself only exposes it.
+ * the caller stores through setHbcheckeds or adds to the list getHbcheckeds returns. The adapter
+ * does not change that list; it reads it on every bind and checks a row's box exactly when the
+ * row's HongBao is in it, so recycled rows never carry over the checked state of another item.
+ * A null list counts as an empty selection.
  */
 package com.bratalor.adapter;
 
@@ -101,6 +103,10 @@
         // Looked up on every bind and stored in the holder, so after getView the holder's cbCheck
         // refers to this row's box.
         holder.cbCheck = (CheckBox) convertView.findViewById(R.id.cbCheckBox);
+        // The checked state is view state that travels with a recycled row, so it is set from
+        // hbcheckeds on every bind instead of being left as the previous item had it.
+        holder.cbCheck.setChecked(hbcheckeds != null
+                && hbcheckeds.contains(hongBaos.get(position)));
 
         return convertView;
     }
